Playlist rows can show the wrong name. When a playlist's name is empty or missing, the row keeps whatever title it last displayed. The RecyclerView reuses row views, so a nameless playlist can appear under another playlist's name, often one that is still elsewhere in the list. Tapping that row then opens a playlist that does not match the label. Every bind should set the title. A playlist without a name should get a blank title, and named playlists should keep their current look, with the first character upper-cased.

Today `onBindViewHolder` sets the title only inside `if (!TextUtils.isEmpty(playlist.name))`. The comment above the block says so plainly: an empty or null name leaves the previous text in place. In a RecyclerView that is a real bug. Holders are recycled, so the `titleText` being bound usually still holds the title of a playlist it showed earlier. Skipping `setText` leaves that stale title on screen under a different playlist.

Take a concrete case. A holder first binds a playlist named "rock mix" and shows "Rock mix". It scrolls off, gets recycled, and is bound to a playlist whose name is "". The condition is false, nothing is set, and the row still reads "Rock mix". The track count next to it does change, because the count branch always calls `setText`. The row now pairs one playlist's name with another playlist's count. A tap on the overlay opens the playlist at the adapter position, which is the nameless one, not the one the label shows.

The try/catch around the block does not help. `TextUtils.isEmpty` already returns true for null, so `playlist.name` cannot be null by the time `substring` runs. A null `titleText` would mean a broken layout, and hiding that behind a logged exception only masks it. The catch is a leftover that makes the block look safer than it is. It also hides the fact that the real gap is the missing else branch.

My fix makes the title unconditional. I'll pull the formatting into a small static method, `formatTitle(String)`. It returns the name with its first character upper-cased, or an empty string for a null or empty name. The bind code then calls `viewHolder.titleText.setText(formatTitle(playlist.name))` every time, so no path leaves old text behind. With the catch gone, `AppLog` is no longer used in this class. Once the emptiness check moves into the helper as a plain Java `name == null || name.isEmpty()`, `TextUtils` isn't used either, so both imports go.

I'm writing the emptiness check in plain Java on purpose, not keeping `TextUtils.isEmpty`. As a pure static function with no Android calls, `formatTitle` can be tested on the JVM. `TextUtils` on the plain unit-test classpath is only a stub, and a test calling it would probably fail with "method not mocked". The two checks mean the same thing for null and "", so the behaviour is unchanged.

I thought about putting a fallback label in place of the blank, something like "Untitled". That would need a new string resource, and a display choice like that belongs to whoever owns the copy. A blank title is honest and matches what the playlist actually holds. I also thought about clearing the text in `onViewRecycled`. That would fix the stale-title symptom, but it spreads the row's state across two methods, and it still leaves bind writing the field conditionally. The simplest rule is that bind always writes every field it owns, which is what the track count branch already does.

Named playlists look exactly as before. "rock mix" becomes "Rock mix". A single-character name such as "a" becomes "A", because `substring(1)` on a one-character string is empty. A name that starts with a digit or punctuation, like "90s hits", passes through unchanged, since `toUpperCase` leaves those characters alone. I'm keeping the no-argument `toUpperCase()`, as the current code uses it, so capitalisation still follows the device locale. The only visible difference is for nameless playlists: instead of inheriting a stale title, the row now shows nothing.

The track count logic, the popup menu path and the overlay click are untouched. The overlay still passes the raw `playlists.get(getAdapterPosition()).name` to `NavigationHelper.openPlaylistDetail`, not the capitalised form, so the detail screen gets the same arguments as today. `PlaylistMenuListener` reads the adapter's list and activity through the holder, and none of those fields change. `PlaylistFragment` builds the adapter and calls `setPlaylists` exactly as before.

The comment above the title code currently describes the old behaviour, so it gets rewritten to say why the title is always set. The file's header comment describes what each row shows, so I'll add one short clause saying that a playlist without a name gets an empty title rather than the row's old one.

The main test is for `formatTitle`. Null and "" should both give "". "rock mix" should give "Rock mix", "a" should give "A", and "Rock mix" should stay "Rock mix". If a Robolectric or instrumented test is available, it should also pin the recycling case. Bind a holder to a named playlist, then bind the same holder to one with an empty name. Assert that the title is empty and the track count belongs to the second playlist.

@@ -1,6 +1,7 @@
 /*
  * Lists playlists in a RecyclerView, each row showing a name, a track count and a popup menu
- * button. setPlaylists swaps in a new list and redraws every row. A tap on the row's overlay opens
+ * button; a playlist without a name gets an empty title rather than the row's old one.
+ * setPlaylists swaps in a new list and redraws every row. A tap on the row's overlay opens
  * the playlist detail screen. The menu button opens a popup whose actions PlaylistMenuListener
  * carries out for the playlist at the row's position. Both paths look up the position at tap time
  * and ignore rows that no longer have one.
@@ -9,7 +10,6 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,6 @@
 
 import com.britetec.mplayer.mp3player.musicplayer.R;
 import com.britetec.mplayer.mp3player.musicplayer.model.Playlist;
-import com.britetec.mplayer.mp3player.musicplayer.utils.AppLog;
 import com.britetec.mplayer.mp3player.musicplayer.utils.MusicUtils;
 import com.britetec.mplayer.mp3player.musicplayer.utils.NavigationHelper;
 import com.britetec.mplayer.mp3player.musicplayer.utils.TypefacedTextView;
@@ -49,17 +48,9 @@
     public void onBindViewHolder(PlaylistViewHolder viewHolder, int i) {
         Playlist playlist = playlists.get(i);
 
-        // Only the first character is upper-cased, so "rock mix" shows as "Rock mix"; an empty or
-        // null name leaves the previous text in place.
-        try {
-            if (!TextUtils.isEmpty(playlist.name)) {
-                viewHolder.titleText.setText(
-                                playlist.name.substring(0, 1).toUpperCase()
-                                                + playlist.name.substring(1));
-            }
-        } catch (NullPointerException npe) {
-            AppLog.logException(npe);
-        }
+        // Always set, even for an empty or null name, so a recycled row never keeps the title of
+        // the playlist it showed before.
+        viewHolder.titleText.setText(formatTitle(playlist.name));
 
         // Counts of 0 and 1 take the singular word and every other count the plural, so 1 gives "1
         // track" and 3 gives "3 tracks".
@@ -68,6 +59,18 @@
         } else {
             viewHolder.trackCountText.setText(playlist.songCount + " " + activity.getString(R.string.track));
         }
+    }
+
+    /**
+     * Returns the text shown as a row title. Only the first character is upper-cased, so
+     * "rock mix" becomes "Rock mix"; a null or empty name gives an empty string, so that binding
+     * always replaces whatever title the recycled row showed before.
+     */
+    static String formatTitle(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     @Override
